The history sheet decides which table it works on in about a dozen separate places, and its title follows a different rule from everything else. Any listType other than 1 or 2 therefore shows the History title above favorites data. Saving a history entry as a favorite is also written out twice, once for the row's star and once for the map's heart icon, and the two copies have already drifted apart. I want one rule for which list the sheet shows, applied to its table, title, prompts and empty state, and one shared way of saving a favorite.

Today the sheet's choice of list rests on the `listType` field. The title in W tests `listType == 1`. Everything else tests `listType == 2`: the query, the empty message, the rename update, the single delete and its prompt, the delete-all statement and its prompt, the star button and the "lastTable" preference. The field's own doc comment admits this, saying only 1 and 2 give a matching title and table. Take a sheet created with listType 3. W sets the title from `R.string.history`, because 3 is not 1. It then queries FavoritesTable, because 3 is not 2. The user reads "History" above a favorites list, and delete-all then empties FavoritesTable behind a history-looking heading.

The choice also has to be repeated by every handler. The rename, single-delete and delete-all handlers each carry their own if/else over the two table names, and every handler repeats the two `CREATE TABLE IF NOT EXISTS` statements straight after `DatabaseHelper.getDatabase`. The comment in W even says the handlers repeat those two statements. None of this is wrong today, but it is the main source of drift in this file. The title already shows what happens when one copy uses a different test.

The favorites save shows the same drift in a second spot. The star listener on history rows and the heart listener that the map-marker click installs do the same work. Each queries FavoritesTable for a row with the entry's LocationDate, shows `R.string.favorite_exists` if one is found, and otherwise inserts the four fields unchanged and toasts either `added_to_favorites` or `added_to_favorites_by_date`. They differ in small ways, though. The heart wraps the duplicate toast in its own try/catch that ignores failures, and it wraps everything in a catch that logs under "JESTGPS". The star formats its message through `A(...)`, while the heart uses `ctx.getString`. Any future change to the duplicate rule has to be made twice.

My plan is to give the sheet one predicate, `showsHistory()`, which returns `listType == 2`. I will derive `tableName()` from it, and every place that chooses a table, a title, an empty message or a prompt will go through it. I keep `listType == 2` as the defining rule rather than `== 1`. The table choice is where the data actually lives, and the class header already promises that any value other than 2 means FavoritesTable. Only the title moves to match. For listType 1 and 2 nothing the user sees changes. For any other value the title becomes Favorites, matching the rows and the delete prompts. `listType` stays a public field with default 2, and J still reads "param1" with fallback 2. Code that builds the sheet, or a test that opens it through the favorites button, keeps getting the same list.

I considered normalising odd values in J, for example mapping anything other than 2 to 1. That would also fix the title, but it leaves the fourteen scattered tests in place, so the next reader still has to check that each one agrees. It also rewrites a public field that a caller might read back. A single predicate fixes the mismatch and the duplication together.

The two CREATE statements move into a static `openTables(Context)`. It calls `DatabaseHelper.getDatabase` and creates both tables before returning the database, so W and every handler keep the guarantee that a first run finds empty tables rather than missing ones. The SQL text stays exactly the same, so nothing stored on disk changes. The query in W becomes a concatenation of a fixed column list with `tableName()`. Since `tableName()` can only return one of two constant strings, the statement is identical to the old one for both lists. The same holds for "DELETE FROM " plus the table name in delete-all. The rename and single-delete handlers pass `tableName()` to `update` and `delete` with the unchanged "LocationDate = ?" clause and date argument.

The empty state is also written three times. W hides the delete-all button and sets the message text. The last single delete and delete-all each hide the button, make the message visible and set the text. I want one `showEmptyState(View)` that does all three. W's empty branch will now call `setVisibility(View.VISIBLE)` on a message it never hid, which is probably already visible from the layout, so nothing visible changes there. The single-delete path keeps its `(ViewGroup) G` cast, so its behaviour when G is unexpected stays as before. In delete-all, `rootView` is the view that `deleteAllButton` was found in, so looking the button up again through `showEmptyState(listener.rootView)` reaches the same widget. I leave the `deleteAllButton` field in place.

For favorites I add `saveAsFavorite(Context, LocationEntry)` on HistoryAdapter, where `dateFormat` lives. The star and the heart both call it. Its rule is the one they share today: a duplicate means any FavoritesTable row with the same LocationDate, the insert copies date, name, latitude and longitude unchanged, and unnamed entries are announced by formatted date. The star keeps its `getContext() == null` guard and passes `getContext()`. The heart keeps its null guard, passes `mapFragment.n()` and keeps its outer catch that logs under "JESTGPS".

Two small behaviour points need stating. The star's message now comes from `ctx.getString` instead of the fragment's `A`. Both probably resolve the same string resource, so the text should be the same. In the heart, a failure of the "favorite exists" toast used to be ignored silently. Now it reaches the outer catch and is logged under "JESTGPS" like every other heart failure. I close the cursor before showing any toast, so the cursor is still released on the duplicate path as it was before. The name test stays `entry.name.equals("NONE_ASSIGNED")` as in both copies today, so a null name behaves exactly as it does now.

Inside the map-marker click, the `listType == 2` that decides whether to set up the heart becomes `showsHistory()`. The "lastTable" preference is written from `tableName()`. For listType 2 that is still "HistoryTable", and for every other value "FavoritesTable", which are the values the old ternary produced. Whatever reads that preference later sees no difference. The preference keys and the commit call stay as they are.

Several comments become false and need mending. The field's doc comment must describe the single rule. The W comment about each handler repeating the CREATE statements must now point to `openTables`. The title comment must say the title follows the table. The delete comments still describe the same conditions, now phrased through the shared helpers.

Inner-class access works without extra plumbing. HistoryAdapter and DeleteAllListener are non-static inner classes, so the private helpers are reachable. The anonymous listeners inside `getView` resolve `saveAsFavorite` against the enclosing adapter, the same way they already reach `getContext()` and `dateFormat`. No new imports are needed, since Context, Cursor, ContentValues, Toast and SQLiteDatabase are already imported.

Here are two worked examples. With listType 2 and an empty HistoryTable, the title reads History, the query reads HistoryTable, and the empty message is `no_history_found`. That is true before and after. With listType 3 and two favorites, the old code shows the History title above the two favorite rows, and delete-all asks `confirm_delete_all_favorites`. The new code shows the Favorites title, the same rows and the same prompt, and an empty result would still give `no_favorites_found`.

A test should open the sheet with listType 1, 2 and an out-of-range value such as 3, and check that the title and the listed table agree each time. It should star the same history entry twice, expecting one FavoritesTable row with the history date and the `favorite_exists` toast on the second tap. It should also check that deleting the last row or deleting all leaves the message visible with the right text and the delete-all button gone.

@@ -54,10 +54,47 @@
 
 
     /**
-     * Defaults to 2, the history list; every table choice tests for 2, while the title in W tests
-     * for 1, so only 1 and 2 give a matching title and table.
+     * Defaults to 2, the history list; 2 selects HistoryTable and any other value FavoritesTable.
+     * The title, the empty message and every prompt follow the same rule through showsHistory.
      */
     public int listType = 2;
+
+    /**
+     * True when the sheet lists HistoryTable; the single test that every table, title and text
+     * choice goes through.
+     */
+    private boolean showsHistory() {
+        return listType == 2;
+    }
+
+    /**
+     * The table this sheet reads, renames in, deletes from and records as "lastTable".
+     */
+    private String tableName() {
+        return showsHistory() ? "HistoryTable" : "FavoritesTable";
+    }
+
+    /**
+     * Opens the writable database and creates both tables if they are missing, so a first run
+     * reads or writes an empty table rather than failing on a missing one.
+     */
+    private static SQLiteDatabase openTables(Context context) {
+        SQLiteDatabase myDB = DatabaseHelper.getDatabase(context);
+        myDB.execSQL("CREATE TABLE IF NOT EXISTS HistoryTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
+        myDB.execSQL("CREATE TABLE IF NOT EXISTS FavoritesTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
+        return myDB;
+    }
+
+    /**
+     * Puts the sheet rooted at root into its empty state: the delete-all button is hidden and the
+     * empty message is shown with the history or favorites text.
+     */
+    private void showEmptyState(View root) {
+        root.findViewById(R.id.delete_all_button).setVisibility(View.GONE);
+        TextView message = root.findViewById(R.id.no_data_message);
+        message.setVisibility(View.VISIBLE);
+        message.setText(showsHistory() ? R.string.no_history_found : R.string.no_favorites_found);
+    }
 
 
     @Override
@@ -108,8 +145,8 @@
 
         //Sets the title of the bottom sheet
         TextView t = view.findViewById(R.id.title);
-        // Only listType 1 gives the favorites title; every other value shows the history title.
-        int id = listType == 1 ? R.string.favorites : R.string.history;
+        // The title follows the same rule as the table, so the heading always names the list shown.
+        int id = showsHistory() ? R.string.history : R.string.favorites;
         t.setText(A(id));
 
         //Closes the history sheet when the close button is clicked.
@@ -124,34 +161,22 @@
         list.setFastScrollEnabled(true);
         String queryString;
 
-        // Get a writable database
-        SQLiteDatabase myDB = DatabaseHelper.getDatabase(n());
-        // Both tables are created if missing before the query, so a first run reads an empty table
-        // rather than failing on a missing table; each handler below repeats these two statements
-        // for the same reason.
-        myDB.execSQL("CREATE TABLE IF NOT EXISTS HistoryTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
-        myDB.execSQL("CREATE TABLE IF NOT EXISTS FavoritesTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
+        // Get a writable database; openTables creates both tables if missing before the query,
+        // and every handler below opens the database the same way.
+        SQLiteDatabase myDB = openTables(n());
 
         // Newest entries come first because rows are sorted by LocationDate descending.
-        queryString = listType == 2
-                ? "SELECT LocationDate, LocationName, LocationLat, LocationLon FROM HistoryTable ORDER BY LocationDate DESC"
-                : "SELECT LocationDate, LocationName, LocationLat, LocationLon FROM FavoritesTable ORDER BY LocationDate DESC";
+        queryString = "SELECT LocationDate, LocationName, LocationLat, LocationLon FROM " + tableName()
+                + " ORDER BY LocationDate DESC";
 
         Cursor cursor = myDB.rawQuery(queryString, null);
 
-        // With no rows the delete-all button is hidden and the empty message picks history or
-        // favorites text; with rows the message is hidden.
+        // With no rows the sheet shows its empty state with history or favorites text; with rows
+        // the message is hidden.
         if (cursor.getCount() > 0) {
             view.findViewById(R.id.no_data_message).setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.delete_all_button).setVisibility(View.GONE);
-            if (listType == 2) {
-                TextView result = view.findViewById(R.id.no_data_message);
-                result.setText(R.string.no_history_found);
-            } else {
-                TextView result = view.findViewById(R.id.no_data_message);
-                result.setText(R.string.no_favorites_found);
-            }
+            showEmptyState(view);
         }
 
         //Adds the items in the database table to listItems ArrayList along with the data they contain
@@ -335,7 +360,7 @@
                             ((ImageView) view.findViewById(R.id.play_pause_button)).setImageResource(R.drawable.pause_button);
                             // Only history rows set up the map fragment's heart icon to save this
                             // entry as a favorite and slide it in over 300 ms.
-                            if (listType == 2) {
+                            if (showsHistory()) {
                                 ImageView heartIcon = view.findViewById(R.id.heart_button);
                                 heartIcon.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -346,54 +371,9 @@
                                             return;
                                         }
                                         try {
-                                            Context ctx = mapFragment.n();
-
-                                            // Get a writable database
-                                            SQLiteDatabase myDB = DatabaseHelper.getDatabase(ctx);
-                                            myDB.execSQL("CREATE TABLE IF NOT EXISTS HistoryTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
-                                            myDB.execSQL("CREATE TABLE IF NOT EXISTS FavoritesTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
-
-                                            // A favorite counts as existing when any
-                                            // FavoritesTable row has the same LocationDate; name
-                                            // and coordinates are not compared.
-                                            Cursor favoriteCursor = myDB.query(false, "FavoritesTable",
-                                                    new String[]{"LocationDate"}, "LocationDate = ?",
-                                                    new String[]{String.valueOf(item.date)},
-                                                    null, null, null, null, null);
-
-                                            // On a duplicate the toast failure is ignored, and the
-                                            // cursor is closed before returning, as it is on the
-                                            // normal path.
-                                            if (favoriteCursor.getCount() > 0) {
-                                                try {
-                                                    Toast.makeText(ctx, R.string.favorite_exists, Toast.LENGTH_LONG).show();
-                                                } catch (Exception ignored) {
-                                                }
-                                                favoriteCursor.close();
-                                                return;
-                                            }
-                                            favoriteCursor.close();
-
-                                            String name = item.name;
-                                            ContentValues values = new ContentValues();
-                                            // All four fields are copied unchanged, so the
-                                            // favorite keeps the history date and later edits or
-                                            // deletes in FavoritesTable find it by that date.
-                                            values.put("LocationDate", item.date);
-                                            values.put("LocationName", name);
-                                            values.put("LocationLat", item.latitude);
-                                            values.put("LocationLon", item.longitude);
-                                            myDB.insert("FavoritesTable", null, values);
-                                            String message2;
-                                            // Unnamed entries are announced by their formatted
-                                            // date, named ones by name.
-                                            if (name.equals("NONE_ASSIGNED")) {
-                                                message2 = String.format(ctx.getString(R.string.added_to_favorites_by_date), dateFormat.format(new Date(item.date)));
-                                            } else {
-                                                message2 = String.format(ctx.getString(R.string.added_to_favorites), name);
-                                            }
-                                            Toast.makeText(ctx, message2, Toast.LENGTH_LONG).show();
-
+                                            // Saved the same way as the row's star, with the
+                                            // history date kept as the shared key.
+                                            saveAsFavorite(mapFragment.n(), item);
                                         } catch (Exception ex) {
                                             // Any failure in saving the favorite is logged under
                                             // the tag "JESTGPS" rather than thrown.
@@ -411,7 +391,7 @@
 
                             // commit writes synchronously; the stored table name follows listType,
                             // so together with lastDate it identifies the source row.
-                            settings.edit().putFloat("lastLatitude", lat).putFloat("lastLongitude", lon).putFloat("lastZoom", zoom).putString("lastTable", listType == 2 ? "HistoryTable" : "FavoritesTable").putLong("lastDate", item.date).commit();
+                            settings.edit().putFloat("lastLatitude", lat).putFloat("lastLongitude", lon).putFloat("lastZoom", zoom).putString("lastTable", tableName()).putLong("lastDate", item.date).commit();
 
                             // Added only after the service was stopped, on the same Intent later
                             // used to start it.
@@ -482,7 +462,7 @@
 
             // Only history rows get the star action; the listType is fixed for the sheet, so
             // favorites rows always hide it instead.
-            if (listType == 2) {
+            if (showsHistory()) {
                 views.starButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
@@ -490,44 +470,8 @@
                             return;
                         }
 
-                        // Get a writable database
-                        SQLiteDatabase myDB = DatabaseHelper.getDatabase(getContext());
-                        myDB.execSQL("CREATE TABLE IF NOT EXISTS HistoryTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
-                        myDB.execSQL("CREATE TABLE IF NOT EXISTS FavoritesTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
-
-                        // Same duplicate rule as the heart icon: an existing FavoritesTable row
-                        // with this LocationDate blocks the insert.
-                        Cursor favoriteCursor = myDB.query(false, "FavoritesTable",
-                                new String[]{"LocationDate"}, "LocationDate = ?",
-                                new String[]{String.valueOf(item.date)},
-                                null, null, null, null, null);
-
-                        if (favoriteCursor.getCount() > 0) {
-                            // Favorite already exists
-                            Toast.makeText(getContext(), R.string.favorite_exists, Toast.LENGTH_LONG).show();
-                            favoriteCursor.close();
-                            return;
-                        }
-                        favoriteCursor.close();
-
-                        // The favorite is an exact copy of the history row, keeping its date as
-                        // the shared key.
-                        ContentValues values = new ContentValues();
-                        values.put("LocationDate", item.date);
-                        values.put("LocationName", item.name);
-                        values.put("LocationLat", item.latitude);
-                        values.put("LocationLon", item.longitude);
-                        myDB.insert("FavoritesTable", null, values);
-
-                        String message;
-                        // Unnamed entries are announced by their formatted date, named ones by
-                        // name.
-                        if (item.name.equals("NONE_ASSIGNED")) {
-                            message = String.format(A(R.string.added_to_favorites_by_date), dateFormat.format(new Date(item.date)));
-                        } else {
-                            message = String.format(A(R.string.added_to_favorites), item.name);
-                        }
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        // Same save path as the map's heart icon.
+                        saveAsFavorite(getContext(), item);
                     }
                 });
             }
@@ -536,6 +480,47 @@
             else views.starButton.setVisibility(View.GONE);
 
             return view;
+        }
+
+        /**
+         * Copies entry into FavoritesTable unchanged, keeping its LocationDate as the shared key,
+         * unless a FavoritesTable row already has that date; a toast reports either outcome. Both
+         * the row's star and the map's heart icon save through here.
+         */
+        void saveAsFavorite(Context ctx, LocationEntry entry) {
+            SQLiteDatabase myDB = openTables(ctx);
+
+            // A favorite counts as existing when any FavoritesTable row has the same
+            // LocationDate; name and coordinates are not compared.
+            Cursor favoriteCursor = myDB.query(false, "FavoritesTable",
+                    new String[]{"LocationDate"}, "LocationDate = ?",
+                    new String[]{String.valueOf(entry.date)},
+                    null, null, null, null, null);
+            boolean exists = favoriteCursor.getCount() > 0;
+            // The cursor is closed before any toast, so it is released on every path.
+            favoriteCursor.close();
+            if (exists) {
+                Toast.makeText(ctx, R.string.favorite_exists, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // All four fields are copied unchanged, so later edits or deletes in FavoritesTable
+            // find the favorite by the history date.
+            ContentValues values = new ContentValues();
+            values.put("LocationDate", entry.date);
+            values.put("LocationName", entry.name);
+            values.put("LocationLat", entry.latitude);
+            values.put("LocationLon", entry.longitude);
+            myDB.insert("FavoritesTable", null, values);
+
+            String message;
+            // Unnamed entries are announced by their formatted date, named ones by name.
+            if (entry.name.equals("NONE_ASSIGNED")) {
+                message = String.format(ctx.getString(R.string.added_to_favorites_by_date), dateFormat.format(new Date(entry.date)));
+            } else {
+                message = String.format(ctx.getString(R.string.added_to_favorites), entry.name);
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
         }
 
 
@@ -619,21 +604,14 @@
 
 
                         // Get a writable database
-                        SQLiteDatabase myDB = DatabaseHelper.getDatabase(listener.adapter.getContext());
-                        myDB.execSQL("CREATE TABLE IF NOT EXISTS HistoryTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
-                        myDB.execSQL("CREATE TABLE IF NOT EXISTS FavoritesTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
+                        SQLiteDatabase myDB = openTables(listener.adapter.getContext());
 
                         ContentValues values = new ContentValues();
                         values.put("LocationName", String.valueOf(text));
                         // Only the table of the current list is updated; a copy of the same entry
                         // in the other table keeps its old name.
-                        if (listType == 2) {
-                            myDB.update("HistoryTable", values, "LocationDate = ?",
-                                    new String[]{String.valueOf(listener.entry.date)});
-                        } else {
-                            myDB.update("FavoritesTable", values, "LocationDate = ?",
-                                    new String[]{String.valueOf(listener.entry.date)});
-                        }
+                        myDB.update(tableName(), values, "LocationDate = ?",
+                                new String[]{String.valueOf(listener.entry.date)});
                         // The in-memory entry is changed to match, and notifyDataSetChanged
                         // rebinds the rows so the name line appears without a reload.
                         listener.entry.name = String.valueOf(text);
@@ -665,10 +643,10 @@
                 // the prompt names the entry by its date.
                 if (entry.name != null && !entry.name.equals("NONE_ASSIGNED")) {
 
-                    message = adapter.getContext().getString(listType == 2 ? R.string.confirm_delete_history_item : R.string.confirm_delete_favorite_item);
+                    message = adapter.getContext().getString(showsHistory() ? R.string.confirm_delete_history_item : R.string.confirm_delete_favorite_item);
                     message = String.format(message, entry.name);
                 } else {
-                    message = adapter.getContext().getString(listType == 2 ? R.string.confirm_delete_history_item_by_date : R.string.confirm_delete_favorites_item_by_date);
+                    message = adapter.getContext().getString(showsHistory() ? R.string.confirm_delete_history_item_by_date : R.string.confirm_delete_favorites_item_by_date);
                     message = String.format(message, adapter.dateFormat.format(new Date(entry.date)));
                 }
 
@@ -701,17 +679,11 @@
                     }
 
                     // Get a writable database
-                    SQLiteDatabase myDB = DatabaseHelper.getDatabase(listener.adapter.getContext());
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS HistoryTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS FavoritesTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
+                    SQLiteDatabase myDB = openTables(listener.adapter.getContext());
 
                     // Deletes every row in the current table whose LocationDate equals the entry's
                     // date.
-                    if (listType == 2) {
-                        myDB.delete("HistoryTable", "LocationDate = ?", new String[]{String.valueOf(listener.entry.date)});
-                    } else {
-                        myDB.delete("FavoritesTable", "LocationDate = ?", new String[]{String.valueOf(listener.entry.date)});
-                    }
+                    myDB.delete(tableName(), "LocationDate = ?", new String[]{String.valueOf(listener.entry.date)});
                     // LocationEntry does not override equals, so removal matches this exact object
                     // in the shared list.
                     listener.adapter.items.remove(listener.entry);
@@ -719,12 +691,7 @@
                     // When the last row goes, the sheet switches to the same empty state W shows
                     // for an empty table.
                     if (listener.adapter.items.size() == 0) {
-                        ViewGroup v = (ViewGroup) G;
-                        v.findViewById(R.id.delete_all_button).setVisibility(View.GONE);
-                        v.findViewById(R.id.no_data_message).setVisibility(View.VISIBLE);
-                        int mId = listType == 2 ? R.string.no_history_found : R.string.no_favorites_found;
-                        TextView t = v.findViewById(R.id.no_data_message);
-                        t.setText(mId);
+                        showEmptyState((ViewGroup) G);
                     }
                 }
 
@@ -804,26 +771,16 @@
                 if (listener.sheet.n() == null) {
                     return;
                 }
-                SQLiteDatabase myDB = DatabaseHelper.getDatabase(listener.sheet.n());
-                myDB.execSQL("CREATE TABLE IF NOT EXISTS HistoryTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
-                myDB.execSQL("CREATE TABLE IF NOT EXISTS FavoritesTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
-                if (listener.sheet.listType == 2) {
-                    // DELETE with no WHERE empties the whole table for the current list; the other
-                    // table is untouched.
-                    myDB.execSQL("DELETE FROM HistoryTable");
-                } else {
-                    myDB.execSQL("DELETE FROM FavoritesTable");
-                }
+                SQLiteDatabase myDB = openTables(listener.sheet.n());
+                // DELETE with no WHERE empties the whole table for the current list; the other
+                // table is untouched.
+                myDB.execSQL("DELETE FROM " + listener.sheet.tableName());
                 // Clearing the list shared with the adapter empties the rows once
                 // notifyDataSetChanged runs.
                 listener.entries.clear();
                 listener.adapter.notifyDataSetChanged();
                 // Leaves the sheet in the same empty state W shows for an empty table.
-                listener.deleteAllButton.setVisibility(View.GONE);
-                listener.rootView.findViewById(R.id.no_data_message).setVisibility(View.VISIBLE);
-                int id = listener.sheet.listType == 2 ? R.string.no_history_found : R.string.no_favorites_found;
-                TextView t = listener.rootView.findViewById(R.id.no_data_message);
-                t.setText(id);
+                listener.sheet.showEmptyState(listener.rootView);
 
             }
 
@@ -833,7 +790,7 @@
         public void onClick(View view) {
             androidx.appcompat.app.AlertDialog.a_2 alertDialogBuilder = new androidx.appcompat.app.AlertDialog.a_2(sheet.n());
             // The prompt text follows listType, matching the table the confirm step will empty.
-            alertDialogBuilder.b(sheet.listType == 2 ? R.string.confirm_delete_all_history : R.string.confirm_delete_all_favorites);
+            alertDialogBuilder.b(sheet.showsHistory() ? R.string.confirm_delete_all_history : R.string.confirm_delete_all_favorites);
             alertDialogBuilder.c(new DeleteAllCancelListener());
             alertDialogBuilder.d(R.string.delete_all, new DeleteAllConfirmListener(this));
             alertDialogBuilder.e();
